The gallery loader asks MediaStore for each image's ORIENTATION column but then ignores it, so every PhotoEntry reports an orientation of 0. Screens that show or edit a photo taken sideways cannot tell it needs rotating. The loader should carry each image's stored rotation in degrees into its entry, with a missing value still treated as 0.

The projection at the top of the class already lists MediaStore.Images.ImageColumns.ORIENTATION, so the provider returns it for every row. The loop never resolves that column, though. It reads _ID, BUCKET_ID, BUCKET_DISPLAY_NAME, DATA and DATE_TAKEN, then builds every PhotoEntry with a literal 0 for orientation. The PhotoEntry comment admits this by saying orientation is always 0. The field exists and the data is fetched, but the value is thrown away. Anything that draws thumbnails or opens a photo for editing probably has to re-read EXIF to find the rotation, or it shows portrait camera shots on their side.

The fix is to resolve the column index next to the others and read the value inside the loop. The existing pattern uses cursor.getColumnIndex, which returns -1 when a column is absent, so I guard on that. I also check cursor.isNull, because the column is nullable for images with no rotation recorded. I do not want to rely on whatever getInt happens to return for a null cell. In both cases the entry gets 0, which matches today's behaviour for those rows. I considered reading EXIF from the file path instead, but that means disk I/O per image on an already long loop. It would also duplicate data the provider has already indexed.

MediaStore normally holds 0, 90, 180 or 270. I still fold the value into the range 0 to 359 with a small private helper. Then a stray 360 or a negative value never reaches a consumer that switches on exact degrees. The helper takes the remainder modulo 360 and adds 360 when the result is negative. I keep this private next to getIdString rather than changing the PhotoEntry constructor. Callers that build entries themselves keep passing whatever they pass today.

Nothing else about the load changes. Rows without a path are still skipped, album grouping and the camera-album placement at index 1 stay the same, and coverPhoto is still the first entry per bucket. thumbPath still holds the content URI, and Utils.allPhotosCount still counts once per added photo. The album list screen reads only coverPhoto.path, and the existing test checks bucket names, photo counts and a cover path. None of that depends on orientation. The PhotoEntry comment needs to change, since "orientation is always 0" becomes false. A test should pin three rows: one with ORIENTATION 90, one with the column null, and one with -90.

For those rows, the current lines give 0 for all three. The new lines give 90 for the first, 0 for the null row, and 270 for the -90 row, since -90 modulo 360 is -90 and adding 360 gives 270. A row stored as 180 now yields 180 instead of 0, while its album membership and position in the list are unchanged.

@@ -97,7 +97,8 @@
 
     /**
      * In entries built by the loader, thumbPath holds a content URI string rather than a file
-     * path, and orientation is always 0.
+     * path, and orientation is the rotation in degrees stored by MediaStore, kept in 0..359, or
+     * 0 when the provider has no value for the image.
      */
     public static class PhotoEntry {
         public int bucketId;
@@ -159,6 +160,7 @@
                         int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
                         int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                         int dateColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+                        int orientationColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
 
                         Integer cameraAlbumId = null;
 
@@ -168,6 +170,11 @@
                             String bucketName = cursor.getString(bucketNameColumn);
                             String path = cursor.getString(dataColumn);
                             long dateTaken = cursor.getLong(dateColumn);
+                            // A missing or null ORIENTATION is treated as an upright image.
+                            int orientation = 0;
+                            if (orientationColumn != -1 && !cursor.isNull(orientationColumn)) {
+                                orientation = normalizeOrientation(cursor.getInt(orientationColumn));
+                            }
 
                             // Rows without a file path are skipped and not counted in
                             // Utils.allPhotosCount.
@@ -177,7 +184,7 @@
                             // Builds the item's content URI from its _ID; for example, id 42 gives
                             // the external images URI followed by "/42".
                             Uri fileUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getIdString(cursor));
-                            PhotoEntry photoEntry = new PhotoEntry(bucketId, imageId, dateTaken, path, 0, false, "" + fileUri);
+                            PhotoEntry photoEntry = new PhotoEntry(bucketId, imageId, dateTaken, path, orientation, false, "" + fileUri);
                             // "All Photos" is created from the first usable row and put at index
                             // 0, so a device with no usable images yields an empty list.
                             if (allPhotosAlbum == null) {
@@ -239,6 +246,13 @@
         thread.start();
     }
 
+    private static int normalizeOrientation(int degrees) {
+        // MediaStore normally stores 0, 90, 180 or 270; anything else is folded into 0..359,
+        // so -90 becomes 270 and 360 becomes 0.
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     private static String getIdString(Cursor cursor) {
         // Reads _ID as a long, so the URI segment is not limited by the int used for imageId.
         return String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
